A PhoneCode entry can end up in the wrong place in the region list. Once its pinyin or section has been read, a later change of the Chinese name leaves both at the old value, and a later change of pinyin leaves the index letter behind.

Both should always follow the current name and pinyin. A pinyin or section that was explicitly supplied must still win, and untouched entries must give the same results as today, including the differing 常用 handling of getSection and getSection2. Computed values should also stop being serialized as though they had been supplied.

The trouble comes from two fields that each serve two purposes. The pinyin field holds what the data or a caller supplied, but getPinyin also writes its own computed result there when the field is empty. The section field holds what setSection was given, but getSection also writes the first letter there, or "#" when the pinyin is empty. After either getter has run, nothing in the object tells a supplied value from a computed one.

That matters as soon as a setter is used after a getter. setCnName only assigns the name, so a pinyin computed from the old name stays and is returned from then on, because getPinyin only computes when the field is empty. setPinyin only assigns the pinyin, so a letter already stored in section stays too, because getSection only works when section is empty. The entry then sorts and groups under a letter that no longer belongs to it.

Take an entry with no supplied pinyin and the name 中国, and assume PinyinUtils.toPinyin turns that into zhongguo. Under the present code getPinyin stores zhongguo and getSection stores Z. If the name is then set to 法国, which presumably converts to faguo, getPinyin still answers zhongguo and getSection still answers Z. What I want is faguo and F, with no extra call needed from whoever changed the name.

The second example needs no conversion. With a supplied pinyin of zhongguo, getSection gives Z and keeps it. After setPinyin("aomen") it still gives Z, and so does getSection2, since that method returns a non-empty section before looking at anything else. Starting from 1abc instead, getSection returns "#" without storing it, so after setPinyin("aomen") it already gives A today. Whether a change is noticed therefore depends on what the first character used to be, which no caller could reasonably expect.

The smallest repair would be to clear pinyin in setCnName and section in setPinyin. I don't want that, because it would throw away supplied values along with computed ones. The login screen clones frequently used entries and calls setSection("常用") on the clone, so an explicit section is a real input here, not a cache. A pinyin that arrives with the data or through the constructor deserves the same respect, since it may be there precisely because the automatic conversion gets a name wrong.

Boolean markers saying which value was computed would also work, but they would have to travel with the object. As ordinary fields they would show up in the JSON as new keys. As transient fields they would be lost on a round trip, and a computed value would come back looking like a supplied one. Keeping the computed pinyin in a field of its own is simpler: pinyin then means supplied and nothing else, and the new derivedPinyin is merely a memory that can be dropped at any time.

For the section I don't think a cache is worth having. Deriving it means looking at one character of the pinyin. The present code compiles a regular expression for that, which is probably why storing the answer seemed attractive. A plain range test over a to z and A to Z accepts exactly the characters that [a-zA-Z] accepts, and costs next to nothing. If section is only ever written by setSection, setPinyin needs no invalidation at all, and there is no second place to forget.

The pinyin is different. AZComparator calls getPinyin on both sides of a comparison, so sorting a list asks for it many times per entry, and converting the name each time would be wasteful. I therefore keep remembering it, with setCnName as the single point that forgets it. Gson fills the fields without going through setters, but a freshly read entry has no derived pinyin yet, so nothing can be stale there either.

The two section getters repeat the same steps and differ in one rule. getSection treats only the exact text 常用 as a label, while getSection2 treats any pinyin beginning with 常 as one. So 常用地区 gives "#" from the first and 常用地区 from the second. I don't know that callers rely on the difference, but I have no reason to remove it, so both should go through one private routine that takes the rule as a parameter. That keeps the precedence of supplied section, then label, then letter, then "#" in one place. Testing the label before the letter is harmless, because 常 is not a Latin letter.

The empty cases need care in getPinyin. When both the pinyin and the name are empty, it currently returns the pinyin field as it stands, either null or an empty string, and I keep that. One consequence follows from the request: if the name is cleared after a conversion, getPinyin no longer hands back the old conversion but the empty supplied value, and the section becomes "#". AZComparator takes a substring of the pinyin directly, so a nameless entry with no supplied pinyin would fail there. That already holds for an entry that starts out nameless, and I leave it alone.

Clearing a supplied value should go on meaning "work it out again". setPinyin with null or an empty string makes getPinyin fall back to the name, and setSection with null or an empty string makes the section fall back to the pinyin. Both follow from the emptiness checks without special handling, but they deserve a sentence on the setters, because the rule that a supplied value wins makes people wonder how to undo it.

Serialization is the one side effect to think through. PhoneCode objects travel between screens as Serializable extras and may be written by Gson. The new field is private and transient, and the new methods and constants are private, so the default serial version is not affected and no new JSON key appears. What does change is that an entry whose getters have run no longer carries the computed pinyin and section in its output. The receiver computes them again and should get the same answers, as toPinyin presumably depends only on its input. Data saved earlier with a computed value in it still reads correctly; that value simply counts as supplied, as it does now.

Cloning still works field by field. A clone starts with the same remembered pinyin as its source, which is right because the name is the same, and renaming either one clears only its own memory. The clones with an explicit 常用 section keep returning it from both getters whatever happens to their name or pinyin afterwards.

Tests should read first and change afterwards, since that order is what goes wrong. I would pin down that the section follows setPinyin from zhongguo to aomen, that pinyin and section both follow setCnName when no pinyin was supplied, and that a supplied pinyin and a supplied section survive a new name. Next to those belong the unchanged answers: 常用 from both getters for 常用, the split answer for 常用地区, "#" for 1abc and for an entry with neither name nor pinyin. A last check would serialize an entry after calling both getters and confirm that neither computed value is in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone region entry, filled by Gson under the serialized names shown, and derives the
- * index section that groups and scrolls the region list. The pinyin is computed from cnName on
- * first need and cached, and the section comes from the pinyin's first character. clone gives a
- * field-by-field copy.
+ * index section that groups and scrolls the region list. A supplied pinyin or section always wins.
+ * Without one, the pinyin is computed from cnName on first need and remembered until the name
+ * changes, and the section is worked out from the pinyin's first character on every call. clone
+ * gives a field-by-field copy.
  */
 package com.zentaFen.feature.account;
 
@@ -14,8 +15,6 @@
 import com.calneno.common.util.PinyinUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 国家代码
@@ -32,8 +31,12 @@
     //所属国家组
     private String group;
 	
-    //拼音
+    //拼音, only ever a supplied value: from the parsed data, the constructor or setPinyin
     private String pinyin;
+	
+    //Pinyin computed from cnName, forgotten by setCnName. Transient, so that it is never
+    //serialized as though it had been supplied
+    private transient String derivedPinyin;
 	
     //国家缩写
     @SerializedName("value")
@@ -47,7 +50,7 @@
     @SerializedName("RE")
     private String regular;
     
-    //用于排序和IndexBar
+    //用于排序和IndexBar, only ever a supplied value; the getters derive one when it is empty
     private String section;
     
     /**
@@ -60,6 +63,16 @@
      * Label for frequently used entries; getSection returns it when the pinyin equals it.
      */
     public static final String SECTION_COMMON = "常用";
+    
+    /**
+     * Section of entries whose pinyin is empty or starts with neither a letter nor a label.
+     */
+    private static final String SECTION_OTHER = "#";
+    
+    /**
+     * Start of every pinyin that getSection2 accepts as a label.
+     */
+    private static final String COMMON_PREFIX = "常";
     
     public PhoneCode(String cnName, String enName, String group, String pinyin, String abbreviation, String code, String regular){
         this.cnName = cnName;
@@ -92,73 +105,72 @@
     }
 	
     public String getPinyin(){
-        // Only fills a missing pinyin; a value already present, including one from setPinyin, is
-        // returned unchanged.
-        if(TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(cnName)){
-            pinyin = PinyinUtils.toPinyin(cnName);
-        }
-        return pinyin;
+        // A supplied pinyin is returned unchanged. Without a name there is nothing to convert, so
+        // the null or empty value is handed back as it is.
+        if(!TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(cnName)){
+            return pinyin;
+        }
+        
+        // Sorting asks for the pinyin many times, so the conversion is kept until the name changes.
+        if(TextUtils.isEmpty(derivedPinyin)){
+            derivedPinyin = PinyinUtils.toPinyin(cnName);
+        }
+        return derivedPinyin;
     }
 	
     public String getRegular(){
         return this.regular;
     }
     
+    /**
+     * The supplied section, or else one derived from the current pinyin. E.g. pinyin zhongguo
+     * gives Z, pinyin 常用 gives 常用, pinyin 1abc gives #.
+     */
     public CharSequence getSection(){
-	
-    	// A letter or an empty pinyin is cached in section; the 常用 label and other non-letter
-    	// starts are returned uncached and recomputed each call. E.g. pinyin zhongguo gives and
-    	// caches Z, pinyin 常用 gives 常用, pinyin 1abc gives #.
-    	if(TextUtils.isEmpty(section)){
-		    String pinyin = getPinyin();
-		    if(TextUtils.isEmpty(pinyin)){
-			    this.section = "#";
-		    }
-		    else{
-			    String sub = pinyin.substring(0, 1);
-			    Matcher matcher = Pattern.compile("[a-zA-Z]").matcher(sub);
-			    
-			    if(matcher.matches()){
-				    this.section = sub.toUpperCase();
-			    }
-			    else if(TextUtils.equals(SECTION_COMMON, pinyin)){
-				    return pinyin;
-			    }
-			    else{
-				    return "#";
-			    }
-		    }
-	    }
-        return section;
-    }
-    
-    /**
-     * Never writes section, and accepts any pinyin starting with 常, not just the exact label:
+        return resolveSection(true);
+    }
+    
+    /**
+     * Like getSection, but accepts any pinyin starting with 常 as a label, not just the exact one:
      * pinyin 常用地区 returns 常用地区, where getSection returns #.
      */
     public CharSequence getSection2(){
-	
-	    if(!TextUtils.isEmpty(section)){
-		    return section;
-	    }
-	
-	    String pinyin = getPinyin();
-	    if(TextUtils.isEmpty(pinyin)){
-		    return  "#";
-	    }
-	
-	    String sub = pinyin.substring(0, 1);
-	    Matcher matcher = Pattern.compile("[a-zA-Z]").matcher(sub);
-	
-	    if(matcher.matches()){
-		    return  sub.toUpperCase();
-	    }
-	    else if(TextUtils.equals(sub, "常")){
-		    return pinyin;
-	    }
-	    else{
-		    return "#";
-	    }
+        return resolveSection(false);
+    }
+    
+    /**
+     * Supplied section first, then a label, then the letter of the pinyin, then #. The result is
+     * never stored, so it always follows the current name and pinyin.
+     *
+     * @param exactLabel true to accept only SECTION_COMMON itself as a label, false to accept
+     *                   everything that starts with COMMON_PREFIX
+     */
+    private CharSequence resolveSection(boolean exactLabel){
+        if(!TextUtils.isEmpty(section)){
+            return section;
+        }
+        
+        String pinyin = getPinyin();
+        if(TextUtils.isEmpty(pinyin)){
+            return SECTION_OTHER;
+        }
+        
+        boolean isLabel = exactLabel ? SECTION_COMMON.equals(pinyin) : pinyin.startsWith(COMMON_PREFIX);
+        if(isLabel){
+            return pinyin;
+        }
+        return letterSection(pinyin.charAt(0));
+    }
+    
+    /**
+     * Upper-case form of a Latin letter, # for any other character.
+     */
+    private static String letterSection(char first){
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if(isLetter){
+            return String.valueOf(first).toUpperCase();
+        }
+        return SECTION_OTHER;
     }
     
 	public boolean isFrequentlyUsed(){
@@ -169,7 +181,11 @@
         this.abbreviation = abbreviation;
     }
 	
+    /**
+     * Also forgets the pinyin computed from the previous name. A supplied pinyin or section stays.
+     */
     public void setCnName(String cnName){
+        this.derivedPinyin = null;
         this.cnName = cnName;
     }
 	
@@ -189,6 +205,10 @@
 		this.isFrequentlyUsed = frequentlyUsed ? "1" : "0";
 	}
 	
+    /**
+     * Supplies a pinyin that takes precedence over the one computed from cnName; null or empty
+     * goes back to the computed one. A derived section follows at once.
+     */
     public void setPinyin(String pinyin){
         this.pinyin = pinyin;
     }
@@ -197,6 +217,10 @@
         this.regular = regular;
     }
     
+    /**
+     * Supplies a section that both section getters return as it is, whatever the pinyin; null or
+     * empty goes back to the derived one.
+     */
     public void setSection(String section){
         this.section = section;
     }
